When createTranslator returns null, falls back to English as the source, or fails while downloading a model, nothing in the log says which case occurred or for which languages. Make each outcome diagnosable from logcat, without recording subtitle text or altering what callers receive.

createTranslator has several quiet outcomes. A null or unrecognized sourceCode becomes English, an unrecognized targetCode returns null, and a pair that resolves to one language also returns null. Callers follow the call with ?.also, so a null simply skips their block, and the two null cases cannot be told apart afterwards. When downloadModelIfNeeded fails, the exception is rethrown, but nothing here records which pair was being prepared.

I want the messages inside createTranslator, because only this function knows both the raw tags and the resolved languages. Having callers log the null would still leave them guessing at the reason, and a richer return type would force them to change. I use android.util.Log, with warnings for the source fallback, the unrecognized target and the unfinished download. The same-language case gets debug level, because it is a normal result rather than a fault. Only language tags and the exception are logged, never the text to be translated.

To log the fallback I have to separate the source lookup from its default. A null sourceCode currently goes through the lookup as "en"; it will now skip the lookup and take TranslateLanguage.ENGLISH directly, which is the same language. For sourceCode "hi" and targetCode "xx", assuming the library does not recognize "xx", the result is null today with no trace; it stays null, but the log says that target tag xx is unrecognized. For null and "en", the result is also still null, and two messages appear: the English fallback, then the matching pair.

The catch block also receives a CancellationException when the wait is cancelled, so the message says that the download did not finish rather than that it failed, and the attached exception shows which it was. The translator is still closed first, and the same exception is rethrown. Tests should pin down both null results, the English fallback and the rethrow. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.lyrics
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object TranslationClient {
+    private const val TAG = "TranslationClient"
+
     /** Languages offered for translation, as (code, name) pairs. */
     val supportedLanguages: List<Pair<String, String>> =
         listOf(
@@ -53,11 +56,22 @@
     ): Translator? {
         // A null or unrecognized source tag falls back to English, while an unrecognized target
         // returns null.
-        val src = TranslateLanguage.fromLanguageTag(sourceCode ?: "en") ?: TranslateLanguage.ENGLISH
-        val tgt = TranslateLanguage.fromLanguageTag(targetCode) ?: return null
+        val knownSrc = sourceCode?.let { TranslateLanguage.fromLanguageTag(it) }
+        if (knownSrc == null) {
+            Log.w(TAG, "Source tag $sourceCode is missing or unrecognized, using English")
+        }
+        val src = knownSrc ?: TranslateLanguage.ENGLISH
+        val tgt = TranslateLanguage.fromLanguageTag(targetCode)
+        if (tgt == null) {
+            Log.w(TAG, "No translator: target tag $targetCode is unrecognized")
+            return null
+        }
         // A pair whose source and target are the same language yields null instead of a
         // translator.
-        if (src == tgt) return null
+        if (src == tgt) {
+            Log.d(TAG, "No translator: source and target are both $src")
+            return null
+        }
         val options = TranslatorOptions.Builder().setSourceLanguage(src).setTargetLanguage(tgt).build()
         val translator = Translation.getClient(options)
         try {
@@ -66,6 +80,7 @@
             // Closing before rethrowing keeps a failed model download from leaving the client
             // open.
             translator.close()
+            Log.w(TAG, "Model download for $src to $tgt did not finish", e)
             throw e
         }
         return translator
